Several map helpers throw away good data because of one bad piece. In the device, webcam and sensor replies, a single element that is not an object ends parsing, and every later entry is lost. The same happens with a sensor whose "fav" field is not numeric. In the sensor cache, one broken device entry wipes the cached sensors of every other device. An unreadable cache also means freshly loaded sensors are not stored at all. A malformed entry should cost only that entry, and the valid devices, webcams, sensors and cache entries around it should be kept.

Today parseDevices, parseWebcams and parseSensorsFromDevice all walk their JSON arrays with getJSONObject(i) inside one try block. The catch for JSONException sits outside the loop. The first element that is not an object therefore throws, the loop ends, and only the items before it come back. The comment in parseDevices says so outright, and parseWebcams points to the same "partial result on error". Nothing about that element affects its neighbours, so losing them is a flaw in how errors are scoped, not a deliberate rule.

parseSensorsFromDevice has a second trigger for the same failure. When "fav" is present, it is read with getInt. Its own comment says a non-numeric value throws, stops the loop, and keeps only the sensors added so far. A single odd favourite flag is an even smaller reason to drop the rest of a device's sensors.

Take the reply {"devices":[5,{"id":7,"name":"x"}]} as an example. Today parseDevices hits 5 at index 0, getJSONObject throws, and the result is an empty list. After the fix the 5 is skipped and the list holds one DeviceItem with deviceId and itemId 7. For a sensor reply whose first sensor carries "fav":"yes", the list today holds only the device entry that was copied in before the loop. After the fix it holds the device entry, that sensor with favorite 0, and every sensor after it.

To scope the failure to one element, I read each element with optJSONObject(i) and skip it with continue when that returns null. I log the skip through AppUtils.logMessage with the "MapsHelper" tag, as the existing catches do. The other option is a try/catch inside each loop body. That would also cover failures from the opt* reads, but those reads never throw: optInt, optDouble, optString and optLong fall back to their defaults. So the only throwing call in the device and webcam loops is the element read itself, and a null check is simpler and says exactly what is being tolerated. For "fav" I switch to optInt("fav", 0). It gives 0 when the key is missing, which matches the old else branch. It also gives 0 when the value is not numeric. It still coerces numeric strings and doubles the same way getInt does, so valid replies read exactly as before.

Some behaviour must not change. A missing "devices" or "webcams" array still throws from getJSONArray and still yields an empty list. The existing check that parseWebcams("{\"devices\":[]}") is empty keeps passing. In parseSensorsFromDevice, a missing or non-array "sensors" still leaves only the device entry, and a text that is not a JSON object still gives an empty list. pollFirstSensor keeps receiving the device entry first. The id-0 skip is untouched as well. I also rewrite the comments that describe the old "stop at the first bad element" behaviour, because they would otherwise become false.

The sensor cache has the same problem one level up. getSensorsFromCache wraps the whole lookup in one try. If this device's entry is not an object, getJSONObject(key) throws. The same happens if the entry is fresh and its "s" is not an array. The catch then removes "device_cache" entirely, and its comment admits this. For a cache like {"5":{"t":...,"s":[...]},"6":"x"}, asking for device 6 today destroys device 5's perfectly good entry as well.

I split the lookup into two stages. The first parses the root. If the stored string is not a JSON object at all, nothing in it is usable, so removing the whole preference and returning the empty list is still right. The second stage reads this device's entry. If that throws, I remove only this key from root and write root back under "device_cache". In the example above, asking for device 6 now returns an empty list, drops "6", and keeps "5" for its remaining lifetime. The freshness rule stays exactly as it is: optLong("t") is compared against currentTimeMillis with the 60000 ms limit, and a missing "t" still counts as stale. A stale entry with a broken "s" is not touched, because getJSONArray is never reached for it. The next put replaces it anyway.

putSensorsToCache has the mirror-image problem. The root parse and the building of the new entry share one try. When the stored cache cannot be parsed, the catch removes it, and the items the caller just loaded are never stored. The next getSensorsFromCache for that device then misses even though fresh data was at hand. I parse the stored string in its own try. On failure I log and keep the freshly created empty JSONObject as the root. The assignment from new JSONObject(cache) only happens on success, so no reset is needed in the catch. The new entry is then built and put into that root as before. For a stored cache of "abc" and device 5, the preference today ends up absent. After the fix it holds an object with the single key "5", whose "t" is the current time and whose "s" is the serialised items.

A JSONException can still come from building the entry itself. JSONObject.put declares it, and DeviceListParser.toJsonArray probably can too. In that case the old code also wiped the entire cache. I instead remove only this device's key, so an older entry is not served in place of the data that failed to store, and then write the root as usual. Other devices keep their entries. The read-modify-write shape, the "t" and "s" field names, the millisecond timestamp and the "device_cache" key are all unchanged, so data saved by the current code reads the same way afterwards.

There are a few edge cases. A JSON null element in an array also comes back as null from optJSONObject, so it is skipped too, which is the desired outcome. A sensor array made entirely of bad elements now gives just the device entry, the same as a missing array. In getSensorsFromCache, if DeviceListParser.listFromJsonArray throws partway through, items is never reassigned. The caller then gets an empty list and that one entry is dropped, which is the same result it gets today for that device, without the collateral loss.

No caller has to change. MapsActivity feeds the parse results into copyList and into putSensorsToCache, and polls the first entry. It simply receives more of the valid items when a reply contains junk. The cache calls keep their signatures and their return values for well-formed data.

Tests should pin down the new scoping. parseDevices and parseWebcams on arrays with a number or null before a valid object should return that object. A sensor reply with a non-numeric "fav" on the first sensor should return all sensors, with favorite 0 on that one. Another case is a cache holding a valid entry for 5 and a string under "6": after a lookup for 6, a lookup for 5 must still return its items. A put onto an unreadable stored string should make an immediate get for the same device non-empty. The existing put-then-get and missing-device cases must keep their current results.

@@ -92,12 +92,16 @@
     static List<DeviceItem> parseDevices(String jsonText) {
         List<DeviceItem> result = new ArrayList<>();
         try {
-            // A missing "devices" array or a non-object element throws JSONException, which ends
-            // the loop. The items parsed before that point are still returned.
+            // A missing "devices" array throws JSONException and gives an empty list. An element
+            // that is not an object is skipped, so the devices after it are still parsed.
             JSONObject root = new JSONObject(jsonText);
             JSONArray devices = root.getJSONArray("devices");
             for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null) {
+                    AppUtils.logMessage("MapsHelper", "skipping malformed device in getSensorsFromBounds");
+                    continue;
+                }
                 DeviceItem item = new DeviceItem(2);
 
                 item.deviceId = device.optInt("id", 0);
@@ -130,10 +134,14 @@
             JSONObject root = new JSONObject(jsonText);
             JSONArray webcams = root.getJSONArray("webcams");
             for (int i = 0; i < webcams.length(); i++) {
-                JSONObject webcam = webcams.getJSONObject(i);
+                JSONObject webcam = webcams.optJSONObject(i);
+                if (webcam == null) {
+                    AppUtils.logMessage("MapsHelper", "skipping malformed webcam in getWebcamsFromBounds");
+                    continue;
+                }
                 // Webcams use DeviceItem(1) and carry an image string and a timestamp instead of a
-                // value and unit. The same id-0 skip and partial result on error apply as in
-                // parseDevices.
+                // value and unit. The same id-0 skip and the same skipping of non-object elements
+                // apply as in parseDevices.
                 DeviceItem item = new DeviceItem(1);
                 item.deviceId = webcam.optInt("id", 0);
                 if (item.deviceId == 0) continue;
@@ -164,7 +172,8 @@
 
         try {
             // If the text is not a JSON object the result is empty. If "sensors" is missing or
-            // malformed, only the device entry is returned.
+            // not an array, only the device entry is returned. A single bad sensor element is
+            // skipped and does not hide the sensors after it.
             JSONObject deviceObj = new JSONObject(json);
             DeviceItem current = new DeviceItem(2);
             current.deviceId = deviceObj.optInt("id", 0);
@@ -185,15 +194,17 @@
             JSONArray sensors = deviceObj.getJSONArray("sensors");
 
             for (int i = 0; i < sensors.length(); i++) {
-                JSONObject sensor = sensors.getJSONObject(i);
+                JSONObject sensor = sensors.optJSONObject(i);
+                if (sensor == null) {
+                    AppUtils.logMessage("MapsHelper", "skipping malformed sensor in getSensorsFromDevice");
+                    continue;
+                }
 
                 DeviceItem item = new DeviceItem(0);
                 item.deviceId = current.deviceId;
-                // getInt throws when "fav" is present but not numeric. That stops the loop and
-                // keeps only the sensors added so far.
-                if (sensor.has("fav"))
-                    item.favorite = sensor.getInt("fav");
-                else item.favorite = 0;
+                // A "fav" that is missing or not numeric counts as 0; numeric strings such as "1"
+                // are still read as numbers.
+                item.favorite = sensor.optInt("fav", 0);
                 // Each sensor inherits the device's id, control, owner, mine flag, address,
                 // distance and coordinates from current.
                 item.control = current.control;
@@ -247,27 +258,37 @@
         String cache = prefs.getString("device_cache", "");
         if (cache.isEmpty()) return items;
 
-        try {
-            JSONObject root = new JSONObject(cache);
-            String key = Integer.toString(deviceId);
-            if (root.has(key)) {
-                JSONObject cachedDevice = root.getJSONObject(key);
-                // A missing "t" reads as 0, so such an entry counts as stale. An entry saved 45000
-                // ms ago is used, while one saved 61000 ms ago yields an empty list.
-                long timestamp = cachedDevice.optLong("t");
-                // cached entries are only used for one minute
-                if ((System.currentTimeMillis() - timestamp) < 60000) {
-                    items = DeviceListParser.listFromJsonArray(cachedDevice.getJSONArray("s"));
-                }
-            }
-
+        JSONObject root;
+        try {
+            root = new JSONObject(cache);
         } catch (JSONException e) {
             AppUtils.logMessage("MapsHelper", "json error in getSensorsFromCache");
-            // Any parse failure drops the whole cache, not only this device's entry, so the next
-            // put starts from an empty object.
+            // Only a cache that is not a JSON object at all is dropped as a whole.
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("device_cache");
             editor.apply();
+            return items;
+        }
+
+        String key = Integer.toString(deviceId);
+        if (!root.has(key)) return items;
+
+        try {
+            JSONObject cachedDevice = root.getJSONObject(key);
+            // A missing "t" reads as 0, so such an entry counts as stale. An entry saved 45000
+            // ms ago is used, while one saved 61000 ms ago yields an empty list.
+            long timestamp = cachedDevice.optLong("t");
+            // cached entries are only used for one minute
+            if ((System.currentTimeMillis() - timestamp) < 60000) {
+                items = DeviceListParser.listFromJsonArray(cachedDevice.getJSONArray("s"));
+            }
+        } catch (JSONException e) {
+            AppUtils.logMessage("MapsHelper", "json error in getSensorsFromCache");
+            // A broken entry is removed on its own; the entries of other devices stay cached.
+            root.remove(key);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("device_cache", root.toString());
+            editor.apply();
         }
 
         return items;
@@ -277,33 +298,36 @@
         if (deviceId == 0) return;
         String cache = prefs.getString("device_cache", "");
 
-        try {
-            JSONObject rootObj;
-            // This is a read-modify-write: entries for other devices are kept, and only this
-            // device's entry is replaced, with a fresh timestamp.
-            if (cache.isEmpty()) {
-                rootObj = new JSONObject();
-            } else {
+        // This is a read-modify-write: entries for other devices are kept, and only this
+        // device's entry is replaced, with a fresh timestamp. A stored cache that cannot be
+        // parsed is replaced by a new object, and these items are still stored in it.
+        JSONObject rootObj = new JSONObject();
+        if (!cache.isEmpty()) {
+            try {
                 rootObj = new JSONObject(cache);
-            }
-
+            } catch (JSONException e) {
+                AppUtils.logMessage("MapsHelper", "json error in putSensorsToCache");
+            }
+        }
+
+        String key = Integer.toString(deviceId);
+        try {
             JSONObject deviceObj = new JSONObject();
             // The time is stored in milliseconds to match the currentTimeMillis comparison in
             // getSensorsFromCache.
             deviceObj.put("t", System.currentTimeMillis());
             deviceObj.put("s", DeviceListParser.toJsonArray(items));
-            rootObj.put(Integer.toString(deviceId), deviceObj);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("device_cache", rootObj.toString());
-            editor.apply();
+            rootObj.put(key, deviceObj);
         } catch (JSONException e) {
             AppUtils.logMessage("MapsHelper", "json error in putSensorsToCache");
-            // If the stored cache cannot be parsed it is removed and these items are not stored;
-            // the next call starts a new cache.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("device_cache");
-            editor.apply();
-        }
+            // If these items cannot be stored, only this device's old entry is dropped so it is
+            // not served in their place; the other devices keep their entries.
+            rootObj.remove(key);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("device_cache", rootObj.toString());
+        editor.apply();
     }
 
     static DeviceItem pollFirstSensor(Context context, List<DeviceItem> items) {
